EventsUseCaseImpl writes a log line for every tracked event, so one chatty event can drown out the rest. The module already declares AnalyticsFilter and a sampling filter, but neither has any behaviour, and the use case has no way to take a filter into account. Make it possible to construct the use case with filters that can keep an event out of the log, and let the sampling filter keep only one in every N events of the same name. Code that constructs these classes without arguments must keep logging everything exactly as today.

EventsUseCaseImpl.track is a single expression that hands the event's name and params to Logger.log under the "EventsUseCase" tag, and trackEvent simply calls track. No condition stands in between, and the KDoc says outright that nothing is filtered. Meanwhile AnalyticsFilter is an empty interface, and AnalyticsSamplingFilter and AnalyticsConsentFilter are empty classes behind it. The names promise a way to thin out events, but nobody can ask a filter anything, and the use case has nowhere to hold one.

The smallest useful contract is one question on AnalyticsFilter: does it accept this event? I give accepts a default body that returns true, so an implementation that overrides nothing lets everything through. AnalyticsConsentFilter therefore stays as it is and changes no outcome. Deciding what consent should mean for events is a separate matter, and I do not want to settle it as a side effect of sampling.

The use case takes a list of filters as a constructor parameter that defaults to an empty list. EventsUseCaseImpl, AnalyticsConsentFilter and probably the sampling filter are built elsewhere in the program with no arguments, so those calls must still compile and behave the same. With an empty list, all returns true and track logs the same text under the same tag. Putting the sampling count straight into EventsUseCaseImpl would be shorter, but it would leave AnalyticsFilter as meaningless as it is now and would tie the use case to one policy.

The check belongs in track and nowhere else. Since trackEvent delegates to track, typed events go through the filters exactly once. Checking in both methods would count every typed event twice in the sampling filter and skew the rate. The filters are asked in list order, and all stops at the first refusal, so a sampling filter placed after another filter counts only the events that the earlier one let through. That ordering affects results, so the KDoc has to state it.

For sampling I prefer a count to a random draw, because a count gives predictable output and can be tested without controlling a random source. The filter keeps the first event of each name and then every keepOneIn-th one after it. The count is per name, because a single shared count goes wrong on regular patterns: with a rate of 2 and two event names that strictly alternate, the second name would never be logged. The remaining limit is that params are not part of the key, so all "Screen Opened" events share one count whatever screen they carry.

Take ScreenOpened(MainOptions) tracked three times. Today that gives three identical lines, "Screen Opened {screen=main_options}". With a sampling filter whose keepOneIn is 2, the counts before each event are 0, 1 and 2, so the first and third are logged and the second is dropped. If an event with another name arrives in between, it starts from its own 0 and is logged. With keepOneIn at its default of 1, every remainder is 0 and all three lines appear as before.

A rate of 0 would fail with a division error on the first event, and a negative rate has no sensible meaning, so the constructor rejects anything below 1 with require. Events may probably be tracked from more than one thread, so the counts live in a ConcurrentHashMap of AtomicLong values, and getAndIncrement gives each event its own position. The map holds one entry per distinct name, which should stay small as long as names are fixed labels and details go into params.

The comments need care too, because the header says that only EventsUseCaseImpl does work and the KDoc on track says nothing is filtered; both become false. Tests should pin down that a use case built without arguments logs every event, that a refusing filter suppresses the line for both track and trackEvent, and that a rate of 3 keeps the first and fourth events of a name. They should also check that two names are counted separately and that a rate of 0 is rejected.

@@ -1,11 +1,13 @@
 /*
- * Declares the analytics module's interfaces and the classes that implement them; all but one
- * class carry no members, so only EventsUseCaseImpl does work, turning every tracked event into a
- * log line.
+ * Declares the analytics module's interfaces and the classes that implement them. Most carry no
+ * members; EventsUseCaseImpl turns tracked events into log lines, and an AnalyticsFilter such as
+ * AnalyticsSamplingFilter can keep an event out of the log.
  */
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 // The analytics module's declared types: plain classes implementing what the module binds them to.
 
@@ -18,7 +20,14 @@
 interface AnalyticsUserProperties
 interface AttributionTracker
 interface MarketingTracker
-interface AnalyticsFilter
+/** Decides which events EventsUseCaseImpl logs; a filter that overrides nothing accepts them all. */
+interface AnalyticsFilter {
+    /**
+     * Returns false to keep the event out of the log. Asked at most once per tracked event, so an
+     * implementation may count its calls.
+     */
+    fun accepts(event: AnalyticsEvent): Boolean = true
+}
 interface AnalyticsLifecycleObserver
 interface AnalyticsStorage
 interface AnalyticsIdentity
@@ -29,18 +38,27 @@
 interface AnalyticsScreenObserver
 
 class ConsentManagerImpl : ConsentManager
-/** Logs every event with its params to the app's logger, plain and typed alike; deals' events too. */
-class EventsUseCaseImpl : EventsUseCase, DealsAnalyticsUseCase {
+/**
+ * Logs events with their params to the app's logger, plain and typed alike; deals' events too.
+ * Without filters every event is logged.
+ */
+class EventsUseCaseImpl(
+    private val filters: List<AnalyticsFilter> = emptyList()
+) : EventsUseCase, DealsAnalyticsUseCase {
     /**
      * Logs the event's name followed by its params map under the "EventsUseCase" tag, e.g. "Screen
-     * Opened {screen=main_options}" for ScreenOpened(MainOptions); nothing is filtered or sent
-     * elsewhere.
+     * Opened {screen=main_options}" for ScreenOpened(MainOptions); nothing is sent elsewhere. The
+     * filters are asked in list order, and the first one to refuse the event drops it.
      */
-    override fun track(event: AnalyticsEvent) = Logger.log("${event.name} ${event.params}", "EventsUseCase")
+    override fun track(event: AnalyticsEvent) {
+        if (filters.all { it.accepts(event) }) {
+            Logger.log("${event.name} ${event.params}", "EventsUseCase")
+        }
+    }
 
     /**
-     * Typed events take the same path as plain ones, so trackEvent and track give identical log
-     * lines.
+     * Typed events take the same path as plain ones, so they pass the same filters once and are
+     * logged in the same format.
      */
     override fun trackEvent(event: AnalyticsEvent) = track(event)
 }
@@ -63,7 +81,22 @@
 class SecondaryAnalyticsProvider : AnalyticsProvider, AnalyticsTracker
 class AttributionProvider : AttributionTracker, AnalyticsProvider, AnalyticsTracker
 class MarketingProvider : MarketingTracker, AnalyticsProvider, AnalyticsTracker
-class AnalyticsSamplingFilter : AnalyticsFilter
+/**
+ * Accepts the first event of each name and then every [keepOneIn]-th one after it; the default of 1
+ * accepts every event. Params are ignored, so events that differ only in params share a count.
+ */
+class AnalyticsSamplingFilter(private val keepOneIn: Int = 1) : AnalyticsFilter {
+    private val seenByName = ConcurrentHashMap<String, AtomicLong>()
+
+    init {
+        require(keepOneIn >= 1) { "keepOneIn must be at least 1, was $keepOneIn" }
+    }
+
+    override fun accepts(event: AnalyticsEvent): Boolean {
+        val seen = seenByName.getOrPut(event.name) { AtomicLong() }
+        return seen.getAndIncrement() % keepOneIn == 0L
+    }
+}
 class AnalyticsConsentFilter : AnalyticsFilter
 class AnalyticsQueue
 class AppAnalyticsProvider : AnalyticsProvider
